On the abnormal bill detail screen, staff who need to quote the contract number or the location number elsewhere have to retype it, because nothing there lets them copy it. Let a long press on the contract row or on the location number copy that number and briefly confirm it. An ordinary tap on the contract row should behave as it does now, and nothing should be copied before the bill has loaded.

initClick only wires click listeners: the back image, llContractNo and the ll_shop_user_name row all get noDoubleListener. No long-click listener is set here, so holding the contract row is just a slow tap, and the number on it can only be read off the screen. The location number in tvLocationNo gets no listener at all in these lines. Both are identifiers that people probably paste into a search or a message, and retyping them invites mistakes.

I want the long press to sit beside the existing tap, not replace it. Making the text selectable is the obvious alternative, but a selectable TextView inside llContractNo would take touches itself and could stop the row's click from firing. So the long press goes on the whole contract row, and on the TextView itself for the location number, for which I have no row to hand. Both need the same behaviour, so one small helper takes the view being pressed and the TextView whose text is copied. I write it with an anonymous View.OnLongClickListener, since I have not checked that the build accepts lambdas.

The return value matters. When a number is copied the listener returns true, so Android does not also run the click on release and the user stays on this screen. When there is nothing to copy it returns false, and the press ends as an ordinary click, as it does today. Nothing to copy means either that abNormalBean is still null or that the text is empty. The null check is needed as well as the empty one, because the layout may carry placeholder text before the bill arrives; I would still check that. I read the text from the view, not from the bean, so what lands on the clipboard is exactly what the user sees.

Take a loaded bill whose contract row shows HT-0081. Today, holding that row and letting go runs noDoubleListener and leaves the clipboard alone. With the new listener the clipboard holds HT-0081, a short toast reads 已复制：HT-0081, and the click does not run. If tvLocationNo shows A-103, holding it triggers nothing wired in initClick today, and afterwards it copies A-103. The one visible difference for existing users is that a long hold on a filled contract row no longer counts as a tap. Recent Android versions may show their own clipboard notice as well as the toast, which I accept because older ones show none.

An existing test already refers to this screen together with ll_shop_user_name and ll_contract_no. It probably taps those rows when the bill is missing, and the click wiring it relies on is untouched. New cases should pin down that a long press on each target after loading puts the displayed number on the clipboard, that the contract row's long press does not also fire its click, that a plain tap on that row still does, and that a long press before loading leaves the clipboard unchanged.

@@ -8,8 +8,13 @@
  */
 package com.pelvivik.market.rcs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -79,6 +84,28 @@
         // The shop row is looked up by id instead of through the binding, but it shares the same
         // no-double-click listener.
         findViewById(R.id.ll_shop_user_name).setOnClickListener(noDoubleListener);
+        // A long press copies the number on show; a plain tap on the contract row is unaffected.
+        copyOnLongPress(mDataBinding.llContractNo, mDataBinding.tvContractNo);
+        copyOnLongPress(mDataBinding.tvLocationNo, mDataBinding.tvLocationNo);
+    }
+
+    /**
+     * Makes a long press on target copy the text shown in source to the clipboard.
+     */
+    private void copyOnLongPress(View target, final TextView source) {
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence number = source.getText();
+                // With no bill loaded or no number on it there is nothing to copy, so the press is
+                // left to end as an ordinary click.
+                if (abNormalBean == null || TextUtils.isEmpty(number)) return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+                Toast.makeText(AbNormalDetailActivity.this, "已复制：" + number, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
